The home screen tests that depend on background work (poster images, the street grid searches, the unreachable-server case) give up after a fixed wait of about five seconds. That budget cannot be changed without editing the test, so a slow or heavily loaded machine turns timing into false failures. When a wait does run out, the failure is a bare assertion with no hint about what happened. I would like to be able to raise the wait through a PANORAMA_WAIT_MS environment variable, with today's five seconds as the default. A mistyped value should fail loudly instead of being ignored, and a timed-out wait should say how long it waited and how to extend it.

All polling in this class goes through waitFor. Right now it runs at most 100 rounds with a fixed 50 ms sleep, idles the main looper after each sleep, and then calls assertTrue(done.getAsBoolean()) with no message. Three tests use it: the poster test, the unreachable-server test and the street grid test. Each of them waits on a background thread or on the local stub server. The 100 × 50 ms budget is written into the loop itself, and the poster test's comment repeats it as "up to five seconds". On a slow emulator-less CI box, or while the Python stub is still warming up, five seconds may not be enough, and the only way out is to edit the source.

I want the wait to be configurable without touching the tests that call it. I will add a total budget in milliseconds, WAIT_MILLIS, and pull the 50 ms pause out into POLL_MILLIS. waitFor then runs WAIT_MILLIS / POLL_MILLIS rounds. With the default of 5000 that is exactly 100 rounds, the same as today, so nothing changes unless someone sets the variable. I keep the round count rather than switching to a wall-clock deadline. Idling the looper takes time of its own, and a deadline would quietly give fewer checks than the current loop does. Keeping rounds means the default behaves byte-for-byte as before.

The setting comes from an environment variable, not a system property. The test JVM is forked by the build, and system properties reach it only if the build script forwards them. The environment is probably inherited by default, so PANORAMA_WAIT_MS works from the shell with no build change. waitFor's callers keep their signature. They pick up the new budget for free.

The parsing lives in a small static method, waitMillis(String), and WAIT_MILLIS is initialised from it. Null or blank gives 5000. Surrounding whitespace is trimmed. A value that is not a number throws IllegalArgumentException naming PANORAMA_WAIT_MS and the bad text. So does a value below POLL_MILLIS, because a budget shorter than one poll would make zero rounds and check only once, without ever idling the looper. That would turn every wait into an immediate failure, and the cause would be hard to spot. Throwing from a static initialiser fails the whole class with ExceptionInInitializerError, which is what I want for a misconfiguration. Silently falling back to 5000 would hide the typo.

Some examples with these lines. Unset gives 5000 ms and 100 rounds, as now. "20000" gives 400 rounds, about twenty seconds. " 7525 " trims to 7525, and integer division gives 150 rounds. "30" is rejected because 30 is less than 50. "abc" is rejected with the NumberFormatException attached as cause. Under the present code, none of these values has any effect at all.

The timeout message also gets sharper. assertTrue now carries "condition not met within N ms (set PANORAMA_WAIT_MS to wait longer)", so a failing CI log says what budget ran out and how to raise it. The check itself is unchanged: it still asserts the same condition after the loop. The loop comment now explains rounds in terms of the two constants, and the poster test's "up to five seconds" comment now refers to the budget and its default.

For coverage I will add a plain test of waitMillis. It pins the default for null and for a blank string, checks that a padded number is parsed, and checks that "30", "-1" and "abc" each throw IllegalArgumentException whose message contains PANORAMA_WAIT_MS. The loop uses fail(bad) inside a try, and the catch handles only IllegalArgumentException, so the AssertionError from fail is never swallowed. That needs a static import of fail next to the other Assert imports.

POLL_MILLIS is a compile-time constant, so it is safe to reference from waitMillis during static initialisation regardless of declaration order. I still declare it first for readability. The new test does not touch the server or the activity. It still runs after the class-level server start, which is harmless.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +80,29 @@
      */
     static final int[] POSTERS = {R.id.ivBaiduPoster, R.id.ivGooglePoster, R.id.ivVrPoster};
     static String serverUrl;
+    /**
+     * The pause between two polls of waitFor, in milliseconds.
+     */
+    static final long POLL_MILLIS = 50;
+    /**
+     * How long waitFor keeps polling, in milliseconds. The default of 5000 suits a normal machine;
+     * a slow one can raise it through the PANORAMA_WAIT_MS environment variable.
+     */
+    static final long WAIT_MILLIS = waitMillis(System.getenv("PANORAMA_WAIT_MS"));
+
+    static long waitMillis(String configured) {
+        // Unset or blank keeps the default budget.
+        if (configured == null || configured.trim().isEmpty()) return 5000;
+        long millis;
+        try {
+            millis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PANORAMA_WAIT_MS is not a number: " + configured, e);
+        }
+        // A budget below one poll would give up without ever idling the main looper.
+        if (millis < POLL_MILLIS) throw new IllegalArgumentException("PANORAMA_WAIT_MS must be at least " + POLL_MILLIS + ": " + configured);
+        return millis;
+    }
 
     /**
      * Counts the ScenicEvents seen by onScenicEvent; JUnit makes a new instance for each test, so
@@ -145,14 +169,15 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, which is about five seconds. Each round idles the
-        // main looper so events posted to it get delivered.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls WAIT_MILLIS / POLL_MILLIS times, POLL_MILLIS apart; the default budget gives 100
+        // rounds, about five seconds. Each round idles the main looper so events posted to it get
+        // delivered.
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never became true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never became true, naming the budget that ran out.
+        assertTrue("condition not met within " + WAIT_MILLIS + " ms (set PANORAMA_WAIT_MS to wait longer)", done.getAsBoolean());
     }
 
     static WebResourceRequest request(String url) {
@@ -241,7 +266,8 @@
         open();
         for (int id : POSTERS) {
             ImageView poster = activity.findViewById(id);
-            // Images load in the background, so each poster gets up to five seconds.
+            // Images load in the background, so each poster gets up to WAIT_MILLIS, five seconds
+            // unless PANORAMA_WAIT_MS says otherwise.
             waitFor(() -> poster.getDrawable() != null);
         }
     }
@@ -388,4 +414,22 @@
         // The screen's content view holds one inflated child.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void waitBudgetDefaultsToFiveSecondsAndRejectsBadValues() {
+        // Unset or blank keeps the default; a number replaces it.
+        assertEquals(5000, waitMillis(null));
+        assertEquals(5000, waitMillis("  "));
+        assertEquals(20000, waitMillis(" 20000 "));
+        // A budget shorter than one poll, or one that is not a number, stops the run at once.
+        for (String bad : new String[] {"30", "-1", "abc"}) {
+            try {
+                waitMillis(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                // The message names the variable so the mistake is easy to find.
+                assertTrue(expected.getMessage().contains("PANORAMA_WAIT_MS"));
+            }
+        }
+    }
 }
